With glide mode on, the pressed mask ignores where the picture is. The circular mask always sits in the top-left square of the view, so in a wide view it darkens empty space and misses part of the image. The rectangular mask also darkens padding and any empty bands beside the image.

The mask should cover only the area the image occupies inside the view, with the circle centred there. Without an image, the whole view counts as that area. Square views filled by their image should look as now, within half a pixel for odd sizes. The colour-filter mode stays unchanged.

The mask exists to darken the picture while the view is pressed, yet onDraw never asks where the picture is. The circle branch takes the shorter of getWidth() and getHeight(), halves it, and uses that one number as both centre coordinates and as the radius. The other branch calls drawColor, which floods everything the canvas lets it reach. Neither padding nor scale type plays any part, so the mask lines up with the image only when the image happens to fill a square view.

The circle is the more visible fault. Using one number for x and y pins the circle to the top-left square of the view, whatever the view's proportions. ImageView's default scale type, on the other hand, centres the picture. As soon as width and height differ, the two drift apart, and what the user sees on press is a faint disc sitting off to one side of the image.

Take a view 200 wide and 100 high, no padding, default scale type, showing a 50 by 50 picture. The platform scales it by 2 and centres it, so it covers x from 50 to 150 and y from 0 to 100. The present lines compute min as 100 and draw a circle at (50,50) with radius 50. That covers x from 0 to 100: half of its width is over nothing, and the right half of the picture gets no mask at all.

In the same view with circleEnabled off, drawColor darkens all 200 by 100 pixels, including the two 50-pixel bands beside the picture. At alpha 0x0f this is subtle, but over a light background it still shows the outline of the view and not that of the image. That is the same mistake in a milder form, so I want both shapes to share one notion of where the mask belongs.

The right notion is the rectangle the image really occupies. ImageView draws its drawable at the drawable's own bounds, transformed by the image matrix and shifted by the left and top padding. I can follow the same steps: copy the bounds into a RectF, run getImageMatrix().mapRect over it, and offset it by getPaddingLeft() and getPaddingTop(). This covers every scale type without a switch over them. For FIT_XY, where the bounds themselves are stretched to the content area and the matrix is identity, the result is right as well.

The mapped rectangle can be larger than the view. With CENTER_CROP, a 100 by 100 picture in the same 200 by 100 view is scaled by 2 and maps to y from -50 to 150. I therefore intersect it with the view's own rectangle, which gives 0 to 200 by 0 to 100. The circle then lands at (100,50) with radius 50, in the middle of what is visible, and the rectangle still covers the whole view, as it does today.

With the new lines, the first example maps to x from 50 to 150 and y from 0 to 100. The circle goes to centre (100,50) with radius 50, exactly inside the picture, and the rectangular mask leaves the side bands alone. Padding behaves too: a 120 by 120 view with padding 10 and a square picture now gets radius 50 around (60,60), where the present code draws radius 60 and spills ten pixels past the image on each side.

A simpler repair would be to centre the circle with getWidth()/2 and getHeight()/2 and leave drawColor alone. That fixes the first example, but not the padded one, nor a picture that is letterboxed inside a square view, and the rectangle would keep darkening the bands. Subtracting padding from the view size gets closer, yet still ignores the scale type. Asking the matrix costs only a few lines more and settles all of these cases together.

I also consider drawing in image space, by translating and concatenating the matrix on the canvas and then painting the raw drawable bounds. That would follow a rotated picture exactly. The circle, however, would turn into an ellipse under an uneven matrix, and the clipping to the view that keeps a cropped picture's circle centred would be harder to express. With mapRect, a rotated picture gets its bounding box, which I accept, since rotation needs a custom matrix and is probably rare here.

Some cases have no usable rectangle: no drawable set, or a drawable whose bounds are empty. A clickable view might show only a background, and its press feedback should not vanish. So the view's rectangle is the starting value, and it stays in place in these cases. It also stays when the image lies wholly outside the view, because RectF.intersect leaves its receiver untouched when there is no overlap. Only the circle changes there, moving to the centre of the view.

The view's rectangle has to account for scrolling. The canvas handed to onDraw is shifted by the scroll offset, so the visible part starts at getScrollX() and getScrollY() and not at zero. drawColor never had to care, since it fills whatever is visible; a plain rectangle does. Starting from the scroll offsets keeps the whole-view case complete and puts both rectangles in the same coordinates before they are intersected.

The paint is currently built only in the circle branch. drawRect needs it as well, so I create it before choosing the shape, still on first use and with the same pressedColor. The two rectangles live in fields, so a draw does not allocate them anew. The odd braceless if(isPressed()) that governs an if/else folds into the outer condition, which makes the comment explaining it unnecessary. The descriptions that speak of the whole canvas have to change too, since they would no longer be true.

Existing callers turn the circle on for avatar images through setCircleEnabled, and some call setGlideEnabled(true) as well; both setters keep their signatures and meaning. Those avatars are probably square and filled by their picture. For a 100 by 100 view the circle is (50,50) with radius 50 before and after. At an odd size such as 101 the old integer division gives 50 and the new arithmetic 50.5, which is the truer centre and barely perceptible.

One limit remains: with cropToPadding switched on and a cropped picture, the mask can still reach into the padding, as it does now, because I clip to the view and not to the padded area. Tests should pin the circle's centre and radius for the 200 by 100 view under the default scale type and under CENTER_CROP, the padded 120 by 120 case, the rectangle for the letterboxed picture, and the full-view mask without a drawable. An unpressed or non-clickable view should paint no mask.

@@ -1,7 +1,9 @@
 /*
  * Shows a faint dark mask over the image while a clickable view is pressed, in one of two ways
  * chosen by glideEnabled. When it is true, each press change triggers a redraw and onDraw paints
- * the mask, as a circle or over the whole canvas. When it is false, onTouchEvent tints the image
+ * the mask over the part of the view that the image covers, as a rectangle or as a circle
+ * centered in it. Without an image the whole view is masked in the same way.
+ * When it is false, onTouchEvent tints the image
  * on down and clears the tint on up or cancel. Both flags come from layout attributes and can be
  * changed later through the setters.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,6 +27,7 @@
 
 /**
  * 带蒙层的ImageView
+ * glideEnabled开启时，蒙层只覆盖图片实际显示的区域；没有图片时覆盖整个控件
  *
  */
 public class MaskImageView extends ImageView {
@@ -52,7 +57,8 @@
     }
 
     /**
-     * When true, onDraw paints the pressed mask as a circle instead of filling the canvas.
+     * When true, onDraw paints the pressed mask as the largest circle that fits, centered, into
+     * the area covered by the image. When false, it paints that whole area.
      */
     private boolean circleEnabled = false;
     public void setCircleEnabled(boolean circleEnabled){
@@ -98,30 +104,22 @@
 	}
 
     private Paint paint = null;
+    /**
+     * Area the mask is painted in, in the coordinates of the canvas given to onDraw. It is
+     * computed again for every masked draw, since image, padding and size can change in between.
+     */
+    private final RectF maskBounds = new RectF();
+    /**
+     * Scratch rectangle for updateMaskBounds, kept so that drawing does not allocate.
+     */
+    private final RectF imageBounds = new RectF();
 	@Override
 	public void onDraw(Canvas canvas){
 		super.onDraw(canvas);
-		if(glideEnabled && isClickable() && !isInEditMode()){
-			// Without braces this if governs the whole if/else below, so nothing is drawn unless
-			// pressed.
-			if(isPressed())
-			if(circleEnabled){
-				// The paint is made once, on first use, and reused.
-				if(paint == null){
-					paint = new Paint();
-					paint.setAntiAlias(true);
-					paint.setColor(pressedColor);
-				}
-				// The circle fits the shorter side in the top-left square: for 200x100 it is
-				// centered at (50,50) with radius 50.
-				int min = Math.min(getWidth(),getHeight());
-				canvas.drawCircle(min/2,min/2,min/2,paint);
-			}else{
-				canvas.drawColor(pressedColor);
-			}
-
-		}
-
+		if(glideEnabled && isClickable() && !isInEditMode() && isPressed()){
+			updateMaskBounds();
+			drawMask(canvas);
+		}
 	}
 
 	@Override
@@ -155,6 +153,51 @@
 		a.recycle();
 	}
 
+	/**
+	 * Sets maskBounds to the visible part of the image, or to the whole view if there is no image
+	 * to go by.
+	 */
+	private void updateMaskBounds() {
+		// The canvas is shifted by the scroll offset, so the visible area starts there.
+		int left = getScrollX();
+		int top = getScrollY();
+		maskBounds.set(left, top, left + getWidth(), top + getHeight());
+
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		Rect bounds = drawable.getBounds();
+		if (bounds.isEmpty()) {
+			return;
+		}
+		// Same steps as ImageView takes to place the drawable: image matrix, then padding.
+		imageBounds.set(bounds);
+		getImageMatrix().mapRect(imageBounds);
+		imageBounds.offset(getPaddingLeft(), getPaddingTop());
+		// A cropped image reaches beyond the view. Without any overlap maskBounds is unchanged.
+		maskBounds.intersect(imageBounds);
+	}
+
+	/**
+	 * Paints the mask into maskBounds, as a circle or as a rectangle.
+	 */
+	private void drawMask(Canvas canvas) {
+		// The paint is made once, on first use, and reused.
+		if(paint == null){
+			paint = new Paint();
+			paint.setAntiAlias(true);
+			paint.setColor(pressedColor);
+		}
+		if(circleEnabled){
+			// For an area of 200x100 at (0,0) the circle is centered at (100,50) with radius 50.
+			float radius = Math.min(maskBounds.width(),maskBounds.height())/2f;
+			canvas.drawCircle(maskBounds.centerX(),maskBounds.centerY(),radius,paint);
+		}else{
+			canvas.drawRect(maskBounds,paint);
+		}
+	}
+
 
 
 
